Seven string columns in the table metadata are each built by the same eight-line block. They differ only in the field name and the alias. This repetition makes it easy for one column to drift, for example by dropping the allow-null flag. The columns should be declared once each, with identical metadata.

In getTableFields, every column from C_FILED through C_HIDE is built the same way. Each creates a new MetadataField, sets the field name, sets GlobalDataType.String and field ID 4, sets an alias, sets canShow and allowNull to true, and then puts it into fields under the upper-cased, trimmed name. Only the name constant and the Chinese alias change from block to block. The method has grown by copying and pasting. A new column or a tweak to one of these attributes has to be repeated by hand, and a slip in one block would go unnoticed among nearly identical lines.

I want a small private helper that takes the field name and alias and performs exactly those steps. Each of the seven columns then becomes a single call. I prefer this to a loop over an array of name and alias pairs, because one call per column keeps each name beside its alias and reads like a declaration. I/I_FILEDID, C_NAME and I_DICID stay written out in full. They really do differ: one is an Int32 key and auto column, one has field ID 3, and one is an Int32 with a code table link. Forcing them through the helper would only add parameters.

The helper writes into fields, so it must only run after fields has been created. It is called only inside the null check of the synchronized getTableFields, after the map is allocated and I_FILEDID and C_NAME are added, so that holds. I keep field ID 4 for all seven columns exactly as it is today, even though it repeats. Changing the IDs would change the metadata that consumers of this table receive, and that is not part of the cleanup. The relation setup on the parent side keys on TABLE_NAME, which does not change.

For FIELD_C_PK, the map entry today is keyed by the upper-cased, trimmed name. It holds a String field with ID 4, alias "是否主键", canShow true and allowNull true. After the change the helper produces the same key and the same attributes. FIELD_C_HIDE likewise still maps to ID 4 with alias "是否在树上显示". A test should check that getTableFields still returns ten entries and that each of these seven entries keeps its alias, data type, field ID and flags.

@@ -54,70 +54,13 @@
 	            itemField.setAllowNull(true);
 	            fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 	            
-	            itemField = new MetadataField();
-	            itemField.setFieldName(FS_YW_DIC_FILEDSEntity.FIELD_C_FILED);
-	            itemField.setDataType(GlobalDataType.String);
-	            itemField.setFieldID(4);
-	            itemField.setFieldAliasName("标识");
-	            itemField.setCanShow(true);
-	            itemField.setAllowNull(true);
-	            fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
-	            
-	            
-	            itemField = new MetadataField();
-	            itemField.setFieldName(FS_YW_DIC_FILEDSEntity.FIELD_C_PK);
-	            itemField.setDataType(GlobalDataType.String);
-	            itemField.setFieldID(4);
-	            itemField.setFieldAliasName("是否主键");
-	            itemField.setCanShow(true);
-	            itemField.setAllowNull(true);
-	            fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
-	            
-	            itemField = new MetadataField();
-	            itemField.setFieldName(FS_YW_DIC_FILEDSEntity.FIELD_C_ID);
-	            itemField.setDataType(GlobalDataType.String);
-	            itemField.setFieldID(4);
-	            itemField.setFieldAliasName("是否主ID");
-	            itemField.setCanShow(true);
-	            itemField.setAllowNull(true);
-	            fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
-	            
-	            itemField = new MetadataField();
-	            itemField.setFieldName(FS_YW_DIC_FILEDSEntity.FIELD_C_TYPE);
-	            itemField.setDataType(GlobalDataType.String);
-	            itemField.setFieldID(4);
-	            itemField.setFieldAliasName("字段类型");
-	            itemField.setCanShow(true);
-	            itemField.setAllowNull(true);
-	            fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
-	            
-	            itemField = new MetadataField();
-	            itemField.setFieldName(FS_YW_DIC_FILEDSEntity.FIELD_C_VISIABLE);
-	            itemField.setDataType(GlobalDataType.String);
-	            itemField.setFieldID(4);
-	            itemField.setFieldAliasName("是否编辑");
-	            itemField.setCanShow(true);
-	            itemField.setAllowNull(true);
-	            fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
-	            
-	            itemField = new MetadataField();
-	            itemField.setFieldName(FS_YW_DIC_FILEDSEntity.FIELD_C_PID);
-	            itemField.setDataType(GlobalDataType.String);
-	            itemField.setFieldID(4);
-	            itemField.setFieldAliasName("是否PID");
-	            itemField.setCanShow(true);
-	            itemField.setAllowNull(true);
-	            fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
-	            
-	            
-	            itemField = new MetadataField();
-	            itemField.setFieldName(FS_YW_DIC_FILEDSEntity.FIELD_C_HIDE);
-	            itemField.setDataType(GlobalDataType.String);
-	            itemField.setFieldID(4);
-	            itemField.setFieldAliasName("是否在树上显示");
-	            itemField.setCanShow(true);
-	            itemField.setAllowNull(true);
-	            fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
+	            addStringField(FS_YW_DIC_FILEDSEntity.FIELD_C_FILED, "标识");
+	            addStringField(FS_YW_DIC_FILEDSEntity.FIELD_C_PK, "是否主键");
+	            addStringField(FS_YW_DIC_FILEDSEntity.FIELD_C_ID, "是否主ID");
+	            addStringField(FS_YW_DIC_FILEDSEntity.FIELD_C_TYPE, "字段类型");
+	            addStringField(FS_YW_DIC_FILEDSEntity.FIELD_C_VISIABLE, "是否编辑");
+	            addStringField(FS_YW_DIC_FILEDSEntity.FIELD_C_PID, "是否PID");
+	            addStringField(FS_YW_DIC_FILEDSEntity.FIELD_C_HIDE, "是否在树上显示");
 	            
 	    
 	            itemField = new MetadataField();
@@ -135,6 +78,21 @@
 	            
 	          }
 		return fields;
+	}
+
+	/**
+	 * Adds a nullable, visible String column with field ID 4. Must only be called after fields
+	 * has been created inside getTableFields.
+	 */
+	private void addStringField(String fieldName, String aliasName) {
+		MetadataField itemField = new MetadataField();
+		itemField.setFieldName(fieldName);
+		itemField.setDataType(GlobalDataType.String);
+		itemField.setFieldID(4);
+		itemField.setFieldAliasName(aliasName);
+		itemField.setCanShow(true);
+		itemField.setAllowNull(true);
+		fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 	}
 
 	/**
